Text typed into the form for posting to one's own organisation's feed is lost whenever the screen is left without publishing. The toolbar's back arrow, the back key and the app being killed in the background all throw the text away, and so does a failed upload followed by leaving. Organisers often write longer announcements here. The unsent text should be kept per organisation and offered again the next time the form opens. It should be forgotten once the post is accepted, or when it is very old. The photo does not need to survive.

Right now the activity holds the post text only in the `binding.title` field. `onCreate` builds the form, fills in the organisation's name and avatar and calls `showPhoto(null)`. Nothing reads any earlier text. The toolbar's navigation listener just calls `finish()`, and there is no `onPause` or `onSaveInstanceState` handling. Whatever the user wrote disappears once the activity is destroyed for good. The same happens when they open it again from the organisation profile header, which starts the activity with a plain `Intent` and no extras. After a failed upload the error branch keeps the form open, and the comment there says so. But if the user then gives up and backs out, the text is gone too.

I want a small draft store scoped to the organisation. The natural key is the organisation id, because `publish` already sends `organization.optString("id")` as `organization_id`. That id identifies whose feed the text was meant for. Someone who manages more than one organisation must not see one organisation's draft in another's form. So the key carries the id, with separate text and time entries per organisation in one preferences file.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That comes from the Android framework and adds no dependency. The app has a shared `AppController` with static fields, but static state dies with the process, and surviving process death is one of the cases that matters here. A database or a file would be far heavier than one string and one timestamp per organisation.

The draft is saved in `onPause`. That is the one callback that reliably runs before the activity can be killed. It also runs when the image picker opens, which is harmless: the text at that moment gets saved, and saving again later overwrites it. I considered saving on every keystroke with a text watcher. That would mean writing preferences constantly and adding a listener to a field the file otherwise only reads on publish. `onPause` covers the same ground with one write per departure.

The success path needs the most care. On success the response listener sets `FeedTab.isToRefresh` and calls `finish()`. `finish()` leads to `onPause`, which would happily save the text that was just published. The next visit would then offer an already posted announcement as a draft. So a boolean `isPublished` is set in the success listener just before `finish()`, and the draft is cleared there as well. `onPause` checks the flag and clears rather than saves. Clearing twice is harmless. I clear in the listener as well as in `onPause` so that the draft is gone as soon as the server accepts the post, even if the activity is killed before it pauses cleanly.

The success listener already treats a non-JSON body as success: it only logs the parse exception and still flags the feed and closes. I keep that behaviour and put the draft clearing after the try block, next to `FeedTab.isToRefresh`. Every path that closes the activity as a success therefore forgets the draft. The error listener stays as it is. The text remains in the field, and the next `onPause` saves it as a draft, which is what a failed post should do.

Restoring happens in `onCreate` after `showPhoto(null)`, and only when `savedInstanceState` is null. On a recreation, such as a rotation or returning from the picker after the system reclaimed the activity, the EditText restores its own text through view state. That restore runs after `onCreate`, so applying the draft first would at best be redundant. At worst it would briefly show a stale value if the two ever differed. On a fresh start there is no view state, and the draft is the only source.

Empty text should not leave an entry behind. `saveDraft` trims the field the same way `publish` does before its emptiness check. If nothing is left, the stored draft is removed instead of written. A user who clears the field and leaves does not get their old draft back, and whitespace never counts as a draft. The stored value is the untrimmed text, so line breaks and spacing come back as typed. Only the emptiness test uses the trimmed form.

An id-less organisation is another edge case. `optString("id")` returns an empty string when the field is missing, and then every such organisation would share one key. `draftId()` returns null for an empty id, and save, restore and clear all do nothing in that case. Without a proper id it is better to keep no draft than to risk mixing texts between organisations.

Drafts should not live forever. An announcement written weeks ago for an event that has passed would be a confusing thing to find in the form. I store the save time next to the text and drop drafts older than seven days on restore. `TimeUnit.DAYS.toMillis(7)` states that plainly. The expired draft is cleared at that point, so it does not linger in the preferences file. A draft with no stored time reads as time 0, so it counts as expired. That only matters if the text entry somehow exists alone, and discarding it then is the safe choice.

The photo stays out of the draft on purpose. `photo` is a `SelectedImageModel`, and this activity only ever reads it through `getUriOfImage` and by passing it to `AppHelper.getFileDataFromDrawable`. Rebuilding one from stored values would mean relying on setters or constructors of that model that this activity never uses. The picked file may also be gone days later. The text is what takes effort to write, so the photo still starts empty on every fresh open, as it does today.

Here is one example. A user types "Clean-up drive on Sunday at 8, meet at the park gate" and taps the back arrow. Today `finish()` runs and the text is lost for good. With the new lines, `onPause` writes that string under `text_` plus the organisation id, together with the current time. Reopening the form two days later on a fresh start sets the title field to the same text. If instead the user publishes and the server answers with a JSON message, the toast shows and `isPublished` becomes true. The draft is removed, and the next open shows an empty field, as it does today.

A second example: the field holds only three spaces when the user leaves. Today nothing happens. With the new lines `saveDraft` sees an empty trimmed string and removes any stored draft. A draft saved eight days ago is also dropped when the form opens, because the age check uses strictly greater than seven days in milliseconds, so the field stays empty. A draft exactly seven days old is still restored.

Beyond the new code, the header comment and the class Javadoc need to mention the draft, and the success description in the header must include forgetting it. A Robolectric test, like the existing activity test that drives this class through an `ActivityController`, should pin down several cases. Text typed and then paused comes back on a fresh create. Nothing comes back after a successful publish, even though `finish()` pauses the activity. Whitespace-only text leaves no entry. A draft with an old timestamp is not restored. Two different organisation ids keep separate drafts. The request parameters, headers, byte data and retry policy stay exactly as they are.

@@ -3,12 +3,17 @@
  * multipart request. The photo comes back through shared AppController state: pickPhoto primes
  * AppController.selectedImageModel and starts the picker, and onResume takes the result only after
  * a pick was started. showPhoto is the one place that sets photo and switches between the preview
- * and the add-media prompt. On success it shows the server's message, sets FeedTab.isToRefresh and
- * closes.
+ * and the add-media prompt. On success it shows the server's message, sets FeedTab.isToRefresh,
+ * forgets the saved draft and closes.
+ *
+ * Unsent text is kept as a draft per organisation id in private preferences: it is saved whenever
+ * the activity pauses, offered again on the next fresh start, and dropped after publishing or once
+ * it is older than seven days. The photo is not part of the draft.
  */
 package com.galnero.swachhbharat.activity.volunteermodule.event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,14 +45,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts to the feed of the user's own organisation (AppConstant.selectedAdminUnitProfileResponse):
  * a text and an optional photo (SelectImageDialogActivity; a tap on the photo removes it), sent as
- * multipart. The organisation's Home tab reloads on return.
+ * multipart. The organisation's Home tab reloads on return. Text that was not published is kept
+ * as a draft for the same organisation and comes back the next time the form opens.
  */
 public class CreatePostForOwnOrganization extends BaseAppCompatActivity {
 
+    /**
+     * Name of the private preferences file that holds unsent post texts, one per organisation.
+     */
+    private static final String DRAFT_PREFS = "own_organization_post_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private CreatePostBinding binding;
     /**
      * The organisation's data object, read once in onCreate; its name and avatar head the form and
@@ -63,6 +81,11 @@
      * every resume.
      */
     private boolean isPickingPhoto;
+    /**
+     * Set once the server has accepted the post, so the onPause that follows finish() clears the
+     * draft instead of saving the text that was just published.
+     */
+    private boolean isPublished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +106,11 @@
         findViewById(R.id.publishPost).setOnClickListener(v -> publish());
         // Starts with no photo: the preview is hidden and the add-media prompt is shown.
         showPhoto(null);
+        if (savedInstanceState == null) {
+            // On a fresh start the text left from an earlier, unsent visit comes back. After a
+            // recreation the field restores its own text, so the draft is not applied again.
+            restoreDraft();
+        }
     }
 
     private void pickPhoto() {
@@ -104,6 +132,78 @@
                 showPhoto(AppController.selectedImageModel);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the picker opens, so the text survives leaving
+        // the form and the process being killed.
+        if (isPublished) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The key suffix for this organisation's draft, or null when the organisation has no id, in
+     * which case no draft is kept at all.
+     */
+    private String draftId() {
+        String id = organization.optString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // Too old to be useful; it is removed so it does not linger in the preferences.
+            clearDraft();
+            return;
+        }
+        binding.title.setText(text);
+    }
+
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = binding.title.getText().toString();
+        // Blank text is not a draft: leaving an emptied form forgets the earlier draft too.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
     }
 
     private void showPhoto(SelectedImageModel selected) {
@@ -139,6 +239,10 @@
                         e.printStackTrace();
                     }
                     FeedTab.isToRefresh = true;
+                    // The post is out, so its draft goes now; onPause then sees isPublished and
+                    // does not save the published text again.
+                    isPublished = true;
+                    clearDraft();
                     finish();
                 },
                 error -> {
